The duration label on sent voice rows is crude. A long message shows a raw seconds count such as 75", where 1'15" would be much easier to read. The row also trusts the message content completely. If the content is not a plain non-negative integer, binding the row throws and the chat list breaks, or the icon margin is pulled below its base. Durations under a minute should look as they do now. A minute or more should read as minutes and zero-padded seconds. Malformed content should show as it is, with the icon at its base position.

Today bindMessage sets the subtitle to msg.getContent() followed by a double quote. It then calls Integer.parseInt on the same content to get the icon's left margin, capped at 20 units, and sets the margin to 30 plus 5 per unit. The content is used twice: once as text and once as a number. Nothing checks that the two uses agree or that the text is a number at all.

That causes two problems. The first is readability. A 75-second message shows 75", and a five-minute one shows 300". On a narrow chat bubble, a bare count of seconds past a minute is harder to read than the minutes-and-seconds style that voice chats usually use.

The second is robustness. Integer.parseInt throws NumberFormatException for an empty string, for null, for content with surrounding spaces, and for anything else that is not an integer. bindMessage runs while the adapter binds a row, so that exception probably escapes through the adapter and takes the list down. Negative content parses without error but gives a margin below 30, for example 15 for "-3", so the icon sits further left than the design ever intends. The existing comment already admits the first case ("or parseInt throws") but leaves it unhandled.

I want to parse the content once, up front, into a duration in seconds. That one value then drives both the label and the margin. A small static helper, parseDuration, trims the content and parses it. It returns the seconds when the result is zero or more, and a marker value otherwise. The marker is named UNKNOWN_DURATION and is -1, which no valid duration can equal. It covers null, unparseable text and negative numbers. I catch only NumberFormatException, because that is the only failure parseInt has for these inputs. The null check comes first so that no exception is needed for null.

A second static helper, formatDuration, builds the label. For the marker it falls back to the raw content plus the quote, as today, so the user still sees whatever the sender stored. Null becomes an empty string rather than the literal "null". Below SECONDS_PER_MINUTE it returns the seconds plus the quote, which matches the present output for every normal short message. From a minute up it returns minutes, an apostrophe, the seconds padded to two digits, and the closing quote. I use String.format with Locale.US so that the digits never pick up a locale's own numerals, which is why java.util.Locale joins the imports.

I considered leaving the label as raw content and only guarding the parse. That would fix the crash but keep 300" on screen. Formatting the label from the parsed value also makes label and margin consistent by construction. I also considered catching the exception around the existing parseInt inside bindMessage. That would scatter the fallback logic through the binding code. Two small helpers keep bindMessage short and are easy to test on their own, since they are static and touch no views.

The margin arithmetic keeps its meaning, but its numbers become named constants: MARGIN_BASE 30, MARGIN_STEP 5 and MAX_MARGIN_UNITS 20. With the constants, the long comment explaining the formula can refer to names rather than repeat literals. An unknown duration is treated as zero units, so the icon sits at the base margin of 30. The cap still applies to the seconds value, not to minutes, so every message of 20 seconds or more gets the same margin of 130, exactly as now. The Chinese comment above the layout params and the English comment above the margin both describe the old parseInt behaviour, so I rewrite both. The file header says bindMessage "shows the duration". I extend that sentence to say it shows seconds, or minutes and seconds from one minute up.

Here are some inputs worked through. Content "8" currently gives the label 8" and the margin 30 + 8 × 5 = 70. Under the new lines it parses to 8, which is below 60, so the label is still 8" and the margin is still 70. Content "75" currently gives 75" and the margin 130, because 75 is capped to 20. Under the new lines the label becomes 1'15", since 75 / 60 is 1 and 75 % 60 is 15, and the margin stays 130. Content "65" gives 1'05" thanks to the padding.

The malformed cases change the most. Content "abc" currently throws NumberFormatException out of bindMessage. Under the new lines the label is abc" and the margin is 30. Content "-3" currently shows -3" with a margin of 15. Under the new lines it is treated as unknown, so it shows -3" with a margin of 30. Content " 8" with a leading space currently throws. Now it trims to 8 and shows 8". Content "08" currently shows 08"; now it shows 8". That is a harmless normalisation, and I accept it because the label now reflects the parsed value.

Nothing outside this class should notice the change except through the screen. The constructor signature stays the same, so ChatMessageAdapter2 still builds the item the same way. ChatItemViewHolder2 still holds a VoiceReceiveItem field of the same type. bindMessage keeps its signature. The file-transfer check at the end of bindMessage, the click handling and onVoiceStatus are untouched. The new constants and helpers are private, so no caller can come to depend on them. The stored message content is only read, never rewritten, so saved chats and whatever the server sends keep their format.

A test should pin down formatDuration and parseDuration. It should cover 0, 59, 60, 61, 75 and 300, which should give 0", 59", 1'00", 1'01", 1'15" and 5'00". Null, the empty string, "abc" and "-3" should all give UNKNOWN_DURATION, and the label should fall back to the content text. A binding test should check that "abc" no longer throws, that its icon gets a left margin of 30, and that "8" and "45" still get 70 and 130.

One edge case I accept: an enormous value near Integer.MAX_VALUE formats as a very large minute count. Such content is already nonsense, and the output does not crash or overflow the margin, because the cap applies first. I leave the incoming-message row alone. This class only serves messages sent by the user, and the other row can get the same treatment separately if it has the same gap.

@@ -1,6 +1,7 @@
 /*
  * Voice message row for messages sent by this user; a click plays or stops the message through the
- * inherited player. bindMessage shows the duration, moves the icon right as the duration grows,
+ * inherited player. bindMessage shows the duration in seconds, or as minutes and seconds from one
+ * minute up, moves the icon right as the duration grows,
  * and starts a file transfer when the message is in status 10 and its file exists. Player progress
  * comes back through onVoiceStatus, which animates the icon, clears the play flag on 0 and shows a
  * toast on -1.
@@ -21,6 +22,7 @@
 import com.selsator.pangker.voice.VoiceProgressListener;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * @category 本人发送的语音消息
@@ -28,6 +30,14 @@
 public final class VoiceReceiveItem extends BaseChatItem implements VoiceProgressListener {
     ChatItemViewHolder2 holder;
     private ChatMessage currentMessage = null;
+
+    // 语音图标左边距：基础值加每秒步长，时长最多按 MAX_MARGIN_UNITS 计
+    private static final int MARGIN_BASE = 30;
+    private static final int MARGIN_STEP = 5;
+    private static final int MAX_MARGIN_UNITS = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+    // 时长无法解析（为空、不是整数或为负数）时的标记值
+    private static final int UNKNOWN_DURATION = -1;
 
     public VoiceReceiveItem(ChatItemViewHolder2 viewHolder, Activity activity,
                             ChatMessageStore chatMessageStore, ContextHolder contextHolder, VoicePlayer voicePlayer) {
@@ -91,17 +101,19 @@
         this.currentMessage = msg;
 
         this.currentMessage.setOnVoiceListener(this);
-        holder.subtitleView.setText(msg.getContent() + "\"");
+        int duration = parseDuration(msg.getContent());
+        holder.subtitleView.setText(formatDuration(duration, msg.getContent()));
 
-        // 语音图标的左边距随时长增加，最多按20计
+        // 语音图标的左边距随时长增加，最多按 MAX_MARGIN_UNITS 计；时长无法解析时使用基础边距
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Content must be an integer duration, or parseInt throws. The margin is 30 plus 5 per
-        // unit, capped at 20 units, so content "8" gives 70 and "45" gives 130.
-        int margin = Integer.parseInt(msg.getContent());
-        margin = margin > 20 ? 20 : margin;
-        lp.setMargins(30 + margin * 5, 0, 0, 0);
+        // Content is normally an integer duration in seconds. The margin is MARGIN_BASE plus
+        // MARGIN_STEP per second, capped at MAX_MARGIN_UNITS, so content "8" gives 70 and "45"
+        // gives 130; content that is not a non-negative integer gives the base margin of 30.
+        int margin = duration == UNKNOWN_DURATION ? 0 : duration;
+        margin = margin > MAX_MARGIN_UNITS ? MAX_MARGIN_UNITS : margin;
+        lp.setMargins(MARGIN_BASE + margin * MARGIN_STEP, 0, 0, 0);
         holder.statusIcon.setLayoutParams(lp);
 
         File file = new File(currentMessage.getFilepath());
@@ -112,6 +124,35 @@
         }
     }
 
+    /*
+     * 解析语音时长（秒）；内容为空、不是整数或为负数时返回 UNKNOWN_DURATION。
+     */
+    private static int parseDuration(String content) {
+        if (content == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            int seconds = Integer.parseInt(content.trim());
+            return seconds < 0 ? UNKNOWN_DURATION : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /*
+     * 格式化时长标签：不足一分钟显示为 8"，一分钟及以上显示为 1'15"；无法解析时原样显示内容。
+     */
+    private static String formatDuration(int seconds, String content) {
+        if (seconds == UNKNOWN_DURATION) {
+            return (content == null ? "" : content) + "\"";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        return String.format(Locale.US, "%d'%02d\"", seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
     @Override
     public void onPlayEnd() {
     }
